Building one of these callbacks today means calling a constructor that takes an Object, an int and another Object. Nothing in that signature says which kind number means which listener event. It also does not say which object must go in which slot for the session-task and remote-surface roles. Swapping the two objects, or passing the wrong kind, compiles fine and only fails, or silently sends the wrong event, at run time. I want a typed, self-describing way to create each role, with the kind numbers named. Existing constructor calls must keep working unchanged.

The class plays three roles through one set of fields. As a listener event, invoke switches on kind. Kind 0 calls onSurfaceEvent on a Target. Kind 1 calls onDecoderReleased and then onDecoderUpdate. Every other value falls into the default branch and calls onSurfaceReported on a StatsListener. As a session task, handle casts owner to SessionStub.Task and argument to SessionStub.ResultHandler. As a remote task, send casts owner to RemoteController and argument to Surface. The only way to build any of these is the public constructor SurfaceCallback(Object obj, int i, Object obj2).

That constructor is the weakness. The bare numbers 0 and 1 are the whole contract for the listener role, and any caller has to repeat them. The two Object parameters also give no hint of order. For example, new SurfaceCallback(surface, 0, controller) compiles. When send runs, it throws ClassCastException on the cast of owner to RemoteController. That happens far from where the callback was built. The handle role is the same: putting the ResultHandler first and the Task second only fails once the session dispatches the task.

What I want is named constants for the kinds and one static factory per role, each with properly typed parameters. That way the compiler catches a swapped argument and a reader sees intent at the call site. I am not turning the class into three classes or making the constructor private. Other code probably constructs it directly, and that has to keep compiling and behaving the same. The constructor and the public final fields kind, owner and argument stay exactly as they are.

The constants are KIND_SURFACE_EVENT = 0, KIND_DECODER_RELEASED = 1 and KIND_STATS_REPORT = 2. The values 0 and 1 match the existing case labels. For the stats report I pick 2, and I keep the default branch as the path that handles it. Any other kind value a caller passes today therefore still lands on onSurfaceReported, so nothing changes for old callers. The switch swaps its literal labels for the first two constants. Because those are compile-time constants with the same values, the generated dispatch is identical. I leave the default label as default rather than adding a case for 2. Adding one would only duplicate the branch and hint, wrongly, that other values behave differently.

The task roles never read kind, but the field is final and has to hold something. I add KIND_TASK = -1 for them and document that handle and send ignore it. A negative value cannot collide with the listener kinds. If such a callback were mistakenly fed to invoke, it would hit the default branch, which is what any unlisted kind does today. So no new failure mode appears.

The factories are surfaceEvent(), decoderReleased() and statsReport() for the listener role, each passing null for owner and argument. invoke never reads either field, so null is safe there. wrapTask(SessionStub.Task, SessionStub.ResultHandler) puts the task in owner and the handler in argument, matching the casts in handle. setVideoSurface(RemoteController, Surface) puts the controller in owner and the surface in argument, matching send. Each returns a fresh instance rather than a shared one. The fields are final and the callbacks are cheap, and sharing would be a separate decision I am not making here.

Here is an example under the present code. new SurfaceCallback(null, 1, null).invoke(target) calls target.onDecoderReleased() and then target.onDecoderUpdate(). With the new code, SurfaceCallback.decoderReleased().invoke(target) produces exactly those two calls in that order, and the old constructor call still does too. A second example: SurfaceCallback.wrapTask(task, handler).handle(session, controller, 3) on a released session. It returns an ImmediateResult holding SessionResult(-100) and never runs task, just as new SurfaceCallback(task, 0, handler) does today. The only difference is that the factory version's kind field reads -1 instead of whatever the caller happened to pass.

The javadoc on handle and send already states which object goes where. I extend each with a pointer to the matching factory, so readers find the typed entry point. Everything else in those comments stays true, because the methods themselves do not change. The class header still describes the three roles accurately and needs no correction.

For edge cases, setVideoSurface accepts a null Surface exactly as the constructor does. send passes it straight through to sessionInterface.setVideoSurface, so whatever that means to the session today it still means. The factories add no null checks of their own. Rejecting nulls would be a behaviour change that this task does not ask for. The kind constants are public so that existing constructor callers can migrate to the names gradually.

A test should pin down four things. Each listener factory's kind value, and the fact that invoking it calls the expected listener methods in order. That wrapTask stores the task in owner and the handler in argument, so handle on a released session returns the -100 result without running the task. That setVideoSurface forwards controller.stub, the index and the same Surface instance to the session interface. And that a callback built with an arbitrary kind such as 7 still reports to the StatsListener.

@@ -28,6 +28,18 @@
                                               SessionStub.Task,
                                               ListenerList.Event {
 
+    /** Listener event kind that sends Target.onSurfaceEvent. */
+    public static final int KIND_SURFACE_EVENT = 0;
+
+    /** Listener event kind that sends Target.onDecoderReleased then Target.onDecoderUpdate. */
+    public static final int KIND_DECODER_RELEASED = 1;
+
+    /** Listener event kind that sends StatsListener.onSurfaceReported, as does any other kind. */
+    public static final int KIND_STATS_REPORT = 2;
+
+    /** Kind stored by callbacks used as session or remote tasks; handle and send never read it. */
+    public static final int KIND_TASK = -1;
+
     public final int kind;
 
     public final Object owner;
@@ -40,13 +52,41 @@
         this.argument = obj2;
     }
 
+    /** Returns a listener event that sends a Target surface event. */
+    public static SurfaceCallback surfaceEvent() {
+        return new SurfaceCallback(null, KIND_SURFACE_EVENT, null);
+    }
+
+    /** Returns a listener event that sends Target decoder release, then update. */
+    public static SurfaceCallback decoderReleased() {
+        return new SurfaceCallback(null, KIND_DECODER_RELEASED, null);
+    }
+
+    /** Returns a listener event that sends a StatsListener surface report. */
+    public static SurfaceCallback statsReport() {
+        return new SurfaceCallback(null, KIND_STATS_REPORT, null);
+    }
+
+    /**
+     * Returns a session task that runs task and passes its result through handler, or completes
+     * at once with SessionResult(-100) when the session is released.
+     */
+    public static SurfaceCallback wrapTask(SessionStub.Task task, SessionStub.ResultHandler handler) {
+        return new SurfaceCallback(task, KIND_TASK, handler);
+    }
+
+    /** Returns a remote task that sends surface to the session interface for controller. */
+    public static SurfaceCallback setVideoSurface(RemoteController controller, Surface surface) {
+        return new SurfaceCallback(controller, KIND_TASK, surface);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_EVENT:
                 ((Target) obj).onSurfaceEvent();
                 return;
-            case 1:
+            case KIND_DECODER_RELEASED:
                 Target target = (Target) obj;
                 target.onDecoderReleased();
                 target.onDecoderUpdate();
@@ -59,7 +99,7 @@
 
     /**
      * owner must be the inner SessionStub.Task and argument the ResultHandler that processes its
-     * result.
+     * result. Use wrapTask to build such a callback with typed arguments.
      */
     @Override
     public final Object handle(SessionImpl session, MediaSession.ControllerInfo controller, int i) {
@@ -82,7 +122,8 @@
 
     /**
      * owner must be a RemoteController and argument a Surface; the controller's stub and i are
-     * forwarded unchanged to setVideoSurface.
+     * forwarded unchanged to setVideoSurface. Use the static setVideoSurface factory to build such
+     * a callback with typed arguments.
      */
     @Override
     public final void send(SessionInterface sessionInterface, int i) throws RemoteException {
